The shared route parts break down for people who use large text, narrow screens or a screen reader. The reverse, edit and clone buttons sit in one fixed line, so the last one is squeezed. The basemap list and the offline download message cannot scroll when they outgrow their dialog. In the basemap picker only the small radio circle reacts to a tap, and it is announced without its name. A stat's label and value are read as two unrelated items. All of these should stay readable, reachable and properly announced, without callers having to change anything.

These composables are laid out for default text size, a reasonably wide screen and a user who looks at the screen. Each of them gives way in its own manner when one of those assumptions fails, but the cause is shared: fixed layouts, and semantics that nobody has stated. I treat them as one job, because a person who raises the font scale or turns on a screen reader meets all of them on the same route screens.

`RouteSecondaryActionsRow` uses a plain `Row` with 8 dp between the buttons. A `Row` measures unweighted children in order and hands each one whatever width is left. The first two buttons therefore take what they want, and the clone button gets the remainder, however small. Nothing in the row lets a button move to another line.

Some example widths make this concrete. Suppose 320 dp is available and enlarged text makes the buttons want 141, 111 and 126 dp. Together with two 8 dp gaps that is 394 dp. Under the present `Row`, the clone button is left with 320 - 141 - 111 - 16 = 52 dp, and most of that goes to the button's own horizontal padding, so its label is unreadable. With a `FlowRow`, the first line holds 141 + 8 + 111 = 260 dp, and the clone button moves to a second line at its full 126 dp.

I prefer wrapping to the two obvious alternatives. Giving each button `weight(1f)` would squeeze all three instead of one, and would stretch a lone button across the screen when the other callbacks are null. Horizontal scrolling would keep the labels whole but hide the last action off the edge with no hint that it exists. Where all three buttons fit, `FlowRow` with the same 8 dp horizontal spacing gives the same single line as today. I add 4 dp between lines so that tall buttons do not touch.

`FlowRow` has been marked experimental in Compose foundation releases, so I put `@OptIn(ExperimentalLayoutApi::class)` on this one function. If the version in use already treats it as stable, the opt-in is merely redundant. It also keeps the requirement away from callers, who see the same three nullable parameters.

Wrapping the line does not help a label that is wider than the whole row by itself, which a long translation at a very large font scale could produce. Such a label breaks inside its button, and by default its lines are start-aligned, which looks wrong in an outlined pill. I centre the text, and since the three buttons have the same shape, I move that shape into a small private composable. It takes the string resource id and the nullable callback, and it emits nothing for null, so a missing callback still hides its button.

The picker has two separate faults. The first is the tap target: `onClick` belongs to the `RadioButton` only, while the `Text` beside it is inert. If the current style is A and the user taps the name of style B, nothing happens today, and the user has to hit the circle. With the whole row selectable, the same tap calls `onSelect` with B and then `onDismiss`, in the same order as the circle does now.

The second fault is what accessibility services receive. The radio button carries a role and a selected state but no text, and the name is a separate node, so a screen reader stops at an unnamed radio button and then at a loose word. I put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`. The row then merges its children into one option with a name, a role and a state, and the circle is only a picture of that state. `selectableGroup` on the enclosing column marks the options as alternatives of each other.

Passing null has a side effect that needs care: a `RadioButton` without a click handler no longer reserves the minimum touch size. I therefore give the row a minimum height of 48 dp, placed before `selectable` so that the clickable area includes it. The space the circle used to reserve around itself is gone as well, so I put 12 dp between circle and label. The row fills the available width, which may make the dialog somewhat wider than its content needs; I accept that, because it lets the user tap anywhere on the line. The label takes the remaining width and wraps if it is long.

Both dialogs also have a height problem. `AlertDialog` keeps its title and buttons and limits the `text` slot to the height that remains, so content taller than that is cut off. The offline message is a bare `Text`, and some of its variants probably carry error text whose length this composable does not control. The picker's `Column` grows with the number of `BasemapStyle.entries` and with the font scale. In landscape at a large scale the last styles can end up out of reach, and then they cannot be chosen at all.

I add `verticalScroll` to both. For the picker I considered a `LazyColumn`, but the list of basemaps is probably short, and a plain column keeps every option composed, which is simpler and easier to test. When the content fits, `verticalScroll` does not change its height, so the dialogs look the same vertically in the common case, apart from the row heights in the picker.

`StatCard` needs the smallest change. Its two `Text` children are separate semantics nodes, so a card with the label "Distance" and the value "12 km" is announced as two stops, and with several cards in a row it is easy to lose track of which number belongs to which label. With `semantics(mergeDescendants = true)` on the card it is announced once, label first. I chain it onto the caller's `modifier` on the `Card` itself rather than onto the inner `Column`, so that a caller who makes the card clickable still gets one node and not one nested in another.

Tests should pin behaviour rather than pixels. In the actions row, a 320 dp width at a large font scale should show the clone button below the first one and not narrower than it is on its own, and a null callback should still leave its label absent. In the picker, a click on a label should call `onSelect` once with that style and then `onDismiss`, exactly one node should be selected, and in a very short window the last style should be reachable by scrolling. For the card, one merged node should contain both label and value.

@@ -5,9 +5,16 @@
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvedex.app.R
 import com.cyvedex.data.api.dto.TrackDto
@@ -29,7 +39,8 @@
 /** One labelled value of the route stats row. */
 @Composable
 fun StatCard(label: String, value: String, modifier: Modifier = Modifier) {
-    Card(modifier = modifier) {
+    // Merged so that a screen reader announces the label and its value as one item.
+    Card(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Column(Modifier.padding(10.dp)) {
             Text(label, style = MaterialTheme.typography.labelSmall)
             Text(value, style = MaterialTheme.typography.titleSmall)
@@ -37,17 +48,34 @@
     }
 }
 
-/** Reverse, edit in the builder and clone; a null callback hides its button. */
+/**
+ * Reverse, edit in the builder and clone; a null callback hides its button. Buttons that do not
+ * fit next to each other (narrow screen, large text) move to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RouteSecondaryActionsRow(
     onReverseClick: (() -> Unit)?,
     onEditClick: (() -> Unit)?,
     onCloneClick: (() -> Unit)?,
 ) {
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        onReverseClick?.let { OutlinedButton(onClick = it) { Text(stringResource(R.string.route_reverse)) } }
-        onEditClick?.let { OutlinedButton(onClick = it) { Text(stringResource(R.string.route_edit)) } }
-        onCloneClick?.let { OutlinedButton(onClick = it) { Text(stringResource(R.string.route_clone)) } }
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SecondaryActionButton(R.string.route_reverse, onReverseClick)
+        SecondaryActionButton(R.string.route_edit, onEditClick)
+        SecondaryActionButton(R.string.route_clone, onCloneClick)
+    }
+}
+
+/** One secondary action, or nothing without a callback; a label that has to wrap stays centred. */
+@Composable
+private fun SecondaryActionButton(labelRes: Int, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(labelRes), textAlign = TextAlign.Center)
     }
 }
 
@@ -65,7 +93,10 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
         title = { Text(stringResource(R.string.route_download_offline)) },
-        text = { Text(text) },
+        text = {
+            // The dialog limits the height of this slot, so a long message has to scroll.
+            Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
     )
 }
 
@@ -77,16 +108,35 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         title = { Text(stringResource(R.string.basemap_select_title)) },
         text = {
-            Column {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                 BasemapStyle.entries.forEach { style ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = style == current, onClick = { onSelect(style); onDismiss() })
-                        Text(style.id.replaceFirstChar { it.uppercase() })
-                    }
+                    BasemapOptionRow(
+                        label = style.id.replaceFirstChar { it.uppercase() },
+                        selected = style == current,
+                        onClick = { onSelect(style); onDismiss() },
+                    )
                 }
             }
         },
     )
+}
+
+/** One basemap of the picker: the whole row is the tap target and is announced as one radio option. */
+@Composable
+private fun BasemapOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click; the button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.weight(1f))
+    }
 }
 
 /** Minutes as "1 h 05 min" or "45 min". */
